When a biometric prompt ends for any reason other than error codes 7, 9 or 11, such as the user backing out, a timeout or the system closing it, the caller hears nothing and is left waiting. The app also has no way to take down a prompt it has opened, and the cancellation signal leaves the prompt on screen.

Callers should learn that a prompt was dismissed and why. They should be able to close an open prompt and get no further results from it. The cancellation signal should close its prompt too. Existing callbacks must keep compiling and behaving as now.

The error handler in authenticate has a switch with cases 7, 11 and 9 and nothing else. Those three clear the biometric flags and call onError. Any other code falls out of the switch and the method returns, and the comment above it says so plainly. The gap is therefore deliberate in form, but it leaves the caller with no event for the most ordinary ending there is, a user who decides not to use the sensor.

onAuthenticationFailed does not fill that gap. In the library it means one rejected attempt while the prompt stays open, whereas an error means the prompt is finished. A caller that disables a button or shows a spinner before opening the prompt has nothing to undo it with when the prompt goes away quietly.

The second half of the need is control in the other direction. showPrompt builds the BiometricPrompt in a local variable, calls authenticate on it and forgets it. Nothing can reach that object afterwards, so a screen that wants to withdraw the prompt cannot. createCancellationSignal looks like the answer, but its listener only calls the static cancel(), which passes null to notifyAborted and has no link to the prompt that was displayed.

Both problems are about how a prompt ends, so I treat them as one feature: each prompt that ends without success or one of the three special errors produces one dismissal event with a reason, and the app itself may be the one that ends it. Solving only the reporting would still leave a stuck prompt, and solving only the closing would add one more silent ending.

The simplest idea is to send all codes to onError. I reject it because onError today means codes 7, 11 and 9 only, and it always follows the clearing of the flags. The sign-in view passes its own PromptCallback to reauthenticate, and it probably reacts to onError as a serious condition. A user pressing the cancel button should not suddenly take that path, and certainly should not have the flags cleared. So the three cases stay as they are and a default branch covers the rest.

The new event is onDismissed on PromptCallback, written as a default method with an empty body. That keeps every present implementation compiling, and an implementation that does not override it observes what it observes now, namely nothing. The file already uses a lambda, so Java 8 language features are in play; that the build handles default interface methods as well is likely, but it still has to be checked against the minimum platform level.

I pass a reason, not the bare integer, because the bare numbers are what make the current switch hard to read. DismissReason separates the endings a screen would plausibly treat differently: user cancel, negative button, timeout, system cancel, missing or busy sensor, and a cancel by the app. Everything else maps to OTHER. The library's message travels alongside, so a caller can still display it for a sensor problem; it is null when the app closed the prompt, since there is no library message in that case.

Two inputs show the difference. With errorCode 10, which is ERROR_USER_CANCELED, the present switch matches no case and the callback gets no call. Under the new lines the default branch calls onDismissed with USER_CANCELED and the same errString. With errorCode 7, the present lines clear the flags and call onError(7, errString); the new lines do exactly that too, and return before the default branch, so onDismissed is not called as well.

For closing, the authenticator remembers the Prompter and the callback of the run in progress, and cancelAuthentication acts on them. I record them after showPrompt returns. The prompt's results are posted through MainThreadExecutor, so on the main thread none can arrive before the fields are set, and if showPrompt throws, no run that never started is left marked as open. The method returns a boolean so a caller can tell whether there was anything to close.

I do not want to depend on what the library reports after cancelAuthentication on its prompt. It may deliver ERROR_CANCELED, and the timing or even the delivery probably varies by version. So the authenticator reports APP_CANCELED itself and marks that Prompter as abandoned. The three result handlers return early for an abandoned Prompter. Otherwise a cancel could be followed by a second dismissal, or by a success that was already queued on the main looper when the screen gave up.

The abandoned mark belongs to the Prompter and not to a comparison with the currently remembered one. If authenticate runs twice in a row, the first Prompter is no longer the remembered one, yet its callback may still be owed a result today. Dropping results only for a run that was explicitly cancelled avoids altering that case. Releasing also happens before the callback is invoked on error and on success, so a callback that immediately opens another prompt does not have its new registration wiped out.

The cancellation signal needs some thread care. A CancellationSignal runs its listener on whichever thread calls cancel, while the library prompt works with fragments and belongs on the main thread. The listener therefore posts closePrompt through MainThreadExecutor, then calls the static cancel() as before. One limit remains: a Prompter used directly does not know when its prompt has finished, so firing an old signal may reach a later prompt in the same activity. The authenticator avoids this for its own runs by dropping the reference on release.

The surrounding comments have to move with the behaviour. The description of authenticate says only three error codes reach the caller, and the comment over the switch says other codes return without telling the callback; both become false. The overview at the top should also mention that an open prompt can be closed.

Tests should pin down the mapping first: 10, 13, 3 and 5 to their own reasons, 1 and 12 to SENSOR_UNAVAILABLE, and an unlisted code such as 8 to OTHER. Then 7, 9 and 11 must reach onError only. For cancelling, a test should check that one APP_CANCELED arrives with a null message, that a later error, failed attempt or success on the same run reaches nobody and tracks no success action, and that cancelAuthentication returns false with no open run and after a success. A failed attempt alone must leave the run open and cancellable. Finally, a callback without onDismissed should compile and stay silent for code 10.

@@ -3,13 +3,16 @@
  * the suspended dialog or calls initCipher, which stores the cipher in the shared field and
  * reports onSuccess, or else reports onCancel and builds an explanatory dialog. authenticate and
  * reauthenticate then pass that stored cipher to Prompter, so the access check must have succeeded
- * first. Biometric state lives in the component provider and AppPreferences, which
- * disableBiometrics, clearBiometricFlags and the dialog methods rewrite.
+ * first. A prompt that is still open can be closed with cancelAuthentication. Biometric state
+ * lives in the component provider and AppPreferences, which disableBiometrics, clearBiometricFlags
+ * and the dialog methods rewrite.
  */
 package SelvoFen.biometric2;
 
 import SelvoFen.adobeanalytics.AdobeAnalytics;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.analytics.FingerprintAuthEvent;
 import SelvoFen.biometric4.BiometricComponentProvider;
 import SelvoFen.biometric5.BiometricCryptoKt;
@@ -40,6 +43,13 @@
      * it in a CryptoObject, so authenticate needs it to be non-null.
      */
     public Cipher cipher;
+    /**
+     * The prompt opened by the latest authenticate call and the callback waiting for its result.
+     * Both are null when no prompt is open; a failed attempt leaves them set because the prompt
+     * stays on screen.
+     */
+    private Prompter activePrompter;
+    private Prompter.PromptCallback activeCallback;
 
     public BiometricAuthenticator(Activity activity) {
         this.activity = activity;
@@ -55,8 +65,9 @@
 
     /**
      * Shows the system prompt over the stored cipher and translates its results. A failed attempt
-     * goes to onFailed, and a success is tracked as an analytics action before onSuccess; only the
-     * three error codes listed below reach the caller.
+     * goes to onFailed, and a success is tracked as an analytics action before onSuccess. The three
+     * error codes listed below go to onError, and every other error code goes to onDismissed with
+     * the matching reason. After cancelAuthentication the prompt's own results are ignored.
      */
     public final void authenticate(Prompter.PromptCallback callback) {
         Prompter prompter = new Prompter();
@@ -64,8 +75,14 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // cancelAuthentication has already reported the end of an abandoned prompt.
+                if (prompter.abandoned) {
+                    return;
+                }
+                // Released before the callback runs, so the callback may open a new prompt.
+                BiometricAuthenticator.this.releasePrompter(prompter);
                 // Only codes 7, 11 and 9 clear the biometric flags and forward to onError; any
-                // other error code returns without telling the callback.
+                // other error code just means that the prompt has gone away.
                 switch (errorCode) {
                     case 7:
                     case 11:
@@ -75,6 +92,8 @@
                         BiometricAuthenticator.this.clearBiometricFlags();
                         callback.onError(errorCode, errString);
                         return;
+                    default:
+                        callback.onDismissed(DismissReason.fromErrorCode(errorCode), errString);
                 }
 
             }
@@ -82,16 +101,56 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (prompter.abandoned) {
+                    return;
+                }
                 callback.onFailed();
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // A success may already be queued when the app closes the prompt.
+                if (prompter.abandoned) {
+                    return;
+                }
+                BiometricAuthenticator.this.releasePrompter(prompter);
                 AdobeAnalytics.trackAction(FingerprintAuthEvent.fingerprintSuccessEvent(null));
                 callback.onSuccess();
             }
         });
+        // Results are posted to the main looper, so none can arrive before these are set.
+        this.activePrompter = prompter;
+        this.activeCallback = callback;
+    }
+
+    /**
+     * Closes the prompt opened by authenticate or reauthenticate, if it is still open. The waiting
+     * callback gets onDismissed with APP_CANCELED before this method returns, and nothing after
+     * that. Returns false, without calling anyone, when no prompt is open.
+     */
+    @MainThread
+    public boolean cancelAuthentication() {
+        Prompter prompter = this.activePrompter;
+        if (prompter == null) {
+            return false;
+        }
+        Prompter.PromptCallback callback = this.activeCallback;
+        // Marked first, so whatever the library still reports for this prompt is ignored.
+        prompter.abandoned = true;
+        prompter.closePrompt();
+        this.releasePrompter(prompter);
+        callback.onDismissed(DismissReason.APP_CANCELED, null);
+        return true;
+    }
+
+    // Forgets a finished prompt; a newer prompt that has taken its place stays registered.
+    private void releasePrompter(Prompter prompter) {
+        prompter.shownPrompt = null;
+        if (this.activePrompter == prompter) {
+            this.activePrompter = null;
+            this.activeCallback = null;
+        }
     }
 
     /**
@@ -186,7 +245,54 @@
         void onCancel();
     }
 
+    /**
+     * Why a prompt went away without a success and without one of the errors sent to onError.
+     */
+    public enum DismissReason {
+        /** The user backed out of the prompt. */
+        USER_CANCELED,
+        /** The user pressed the prompt's cancel button. */
+        NEGATIVE_BUTTON,
+        /** The sensor waited too long for an attempt. */
+        TIMEOUT,
+        /** The system closed the prompt. */
+        SYSTEM_CANCELED,
+        /** The sensor is missing or cannot be used at the moment. */
+        SENSOR_UNAVAILABLE,
+        /** The app closed the prompt through cancelAuthentication. */
+        APP_CANCELED,
+        /** Any other error reported by the library. */
+        OTHER;
+
+        /**
+         * Maps an error code of BiometricPrompt to a reason. APP_CANCELED is never returned,
+         * because the library has no code of its own for it.
+         */
+        public static DismissReason fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                    return USER_CANCELED;
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    return NEGATIVE_BUTTON;
+                case BiometricPrompt.ERROR_TIMEOUT:
+                    return TIMEOUT;
+                case BiometricPrompt.ERROR_CANCELED:
+                    return SYSTEM_CANCELED;
+                case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                    return SENSOR_UNAVAILABLE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static class Prompter {
+        // The prompt last shown by showPrompt; null before that and once it has been closed.
+        private BiometricPrompt shownPrompt;
+        // Set by cancelAuthentication; results of an abandoned prompt are not passed on.
+        private boolean abandoned;
+
         public Prompter() {
         }
 
@@ -202,11 +308,30 @@
             BiometricPrompt.PromptInfo info = (new BiometricPrompt.PromptInfo.Builder()).setDescription(description).setConfirmationRequired(false).setNegativeButtonText(activity.getString(R.string.biometric_dialog_cancel)).setTitle(activity.getString(R.string.biometric_dialog_title)).build();
             BiometricPrompt prompt = new BiometricPrompt((FragmentActivity)activity, new Prompter.MainThreadExecutor(), callback);
             prompt.authenticate(info, crypto);
-        }
-
+            // Kept so that closePrompt can reach it.
+            this.shownPrompt = prompt;
+        }
+
+        /**
+         * Takes the prompt shown by this Prompter off the screen; does nothing if there is none.
+         */
+        @MainThread
+        public void closePrompt() {
+            if (this.shownPrompt != null) {
+                this.shownPrompt.cancelAuthentication();
+                this.shownPrompt = null;
+            }
+        }
+
+        /**
+         * Returns a signal that closes this Prompter's prompt when it is cancelled. The signal may
+         * be cancelled from any thread.
+         */
         public final CancellationSignal createCancellationSignal() {
             CancellationSignal signal = new CancellationSignal();
             signal.setOnCancelListener(() -> {
+                // The listener runs on the cancelling thread, but the prompt needs the UI thread.
+                new MainThreadExecutor().execute(this::closePrompt);
                 cancel();
             });
             return signal;
@@ -222,6 +347,13 @@
             void onError(int errorCode, CharSequence errString);
 
             void onFailed();
+
+            /**
+             * The prompt is gone without a success or an onError call. The message is the
+             * library's own text, and is null when the app closed the prompt.
+             */
+            default void onDismissed(DismissReason reason, @Nullable CharSequence errString) {
+            }
         }
 
         /**
